The analytics helper reads the "tracking enabled" choice once, when it is built, and offers no way to change it afterwards. A settings screen that lets the user turn tracking off has to write the preference itself and poke the public field, and the two can drift apart. Turning tracking off also does not stop the client id from being added to URLs. I want one supported way to switch tracking on or off that is remembered across launches. I also want a way to re-read the stored choice. When tracking is off, URLs should go out untouched.

Right now `GATracker` builds a `BooleanPreference` over the "GAEnabled" key with a default of true and copies its value into the public `enabled` field once, in the constructor. The comment there says it outright: nothing refreshes the field if the preference changes later. There is also no path the other way. Flipping `enabled` only changes this in-memory instance and is lost on the next start. Code that wants a lasting change has to reach past the class into shared preferences, using the key string by hand. The class is injected into many activities and into the application, so this gap affects every screen that might offer an opt-out.

The second gap is in `appendClientId`. It returns early only when `tracker` is null. Otherwise it always appends `gaClientId=` with the tracker's `&cid` value. A user who has switched tracking off still has the client id attached to outgoing URLs, and that goes against the point of the switch.

I will give `GATracker` a setter that updates the field and writes the same "GAEnabled" key, plus a method that re-reads the preference into the field and returns the value. To write, the class needs the `SharedPreferences` it is constructed with, so I keep it in a package-level final field. I also pull the key into a constant so the read side (the `BooleanPreference`) and the write side cannot disagree. The key text itself stays "GAEnabled", because saved data already uses it. I write through `preferences.edit().putBoolean(...).apply()`, the plain Android API, rather than assuming more of `BooleanPreference` than the `get()` the file already calls. `apply()` updates the in-memory map at once, so a later `enabledPreference.get()` or a reload sees the new value even before the disk write finishes.

One alternative would be to push the flag into the GoogleAnalytics instance as an app-level opt-out. The module builds that instance in `provideAppTracker`, and that method's signature is used by the generated factory with only a context. `GATracker` never sees it. Rewiring that is a larger change than this feature needs. I also keep the public `enabled` field and the public `enabledPreference`, because other code probably still reads them. Direct writes to the field keep working as today; they just don't persist, which the new setter fixes for anyone who switches over.

`appendClientId` will also return the URL unchanged when `enabled` is false. I fold this into the existing null-tracker check, so the method keeps one early return. Its comment needs adjusting. It claims that a null url always throws, and that now holds only when tracking is enabled and the tracker is present. With tracking off, a null url comes back as null. The separator behaviour for enabled tracking is untouched.

Examples: take url "page" with the stored preference false. Today `enabled` is false but the method still returns "page?gaClientId=<cid>". Afterwards it returns "page". With tracking enabled, "page?a=1" still becomes "page?a=1&gaClientId=<cid>", as before. If the setter is called with false and a new `GATracker` is then built over the same preferences, the constructor reads false instead of the default true.

Tests should check several things. The setter persists: build, call it with false, build a second instance over the same preferences and check `enabled`. Reloading picks up a value written straight to shared preferences. `appendClientId` returns the input unchanged when disabled and is unchanged when enabled. An unset preference still defaults to enabled.

@@ -32,29 +32,45 @@
     }
 
     public static class GATracker {
+        static final String ENABLED_KEY = "GAEnabled";
+
         final Tracker tracker;
+        final SharedPreferences preferences;
         public final BooleanPreference enabledPreference;
         public boolean enabled;
 
         public GATracker(Tracker tracker, SharedPreferences preferences) {
             this.tracker = tracker;
-            this.enabledPreference = new BooleanPreference(preferences, "GAEnabled", true);
-            // enabled is read once from the GAEnabled preference, defaulting to true when unset;
-            // nothing here refreshes it if the preference changes later.
+            this.preferences = preferences;
+            this.enabledPreference = new BooleanPreference(preferences, ENABLED_KEY, true);
+            // enabled is read from the GAEnabled preference, defaulting to true when unset;
+            // setEnabled writes it back and reloadEnabled picks up later changes.
             this.enabled = this.enabledPreference.get();
         }
 
         public final String appendClientId(String url) {
-            if (this.tracker == null) {
+            if (this.tracker == null || !this.enabled) {
+                // no tracker or tracking switched off: leave the url untouched
                 return url;
             }
             // The separator depends on whether a query is already present: page becomes
             // page?gaClientId=<cid> and page?a=1 becomes page?a=1&gaClientId=<cid>, using the
-            // tracker's &cid value. A null url throws here.
+            // tracker's &cid value. A null url throws here when tracking is enabled.
             String base = !url.contains("?") ? url + "?" : url + "&";
             String result = base + "gaClientId=" + this.tracker.get("&cid");
             (new Object[1])[0] = result;
             return result;
         }
+
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            // persist so the choice survives the next start of the app
+            this.preferences.edit().putBoolean(ENABLED_KEY, enabled).apply();
+        }
+
+        public final boolean reloadEnabled() {
+            this.enabled = this.enabledPreference.get();
+            return this.enabled;
+        }
     }
 }
